The other-apps tests only check the second row of a two-app list, both its name and where a click leads. Nothing confirms that every row keeps its own name and store page. A third entry or a mix-up between rows would go unnoticed.

Today `otherApps` writes two apps, waits for two rows, and checks the text, icon and click of `getChildAt(1)` only. `answerNotInFormat` reads the text of row 0 but never clicks it. So no test shows that the first row's click leads to the first package. No test covers a list longer than two either. If Main reused the last parsed package for every row, or shifted names against packages by one, the current assertions would still pass. In that case the second row would still say "Second" and open `com.example.second`.

I want one more test that writes three well-formed apps and walks every row. For each row it checks that the name matches the line at that position. It then clicks the row and checks that the started intent's data is the market link for that line's package. I keep names and packages in two parallel arrays instead of deriving one from the other, so the expected values are spelled out plainly. The cast-and-find chain for a row's text is already written out twice. I add a small static helper that returns the text of a row, so the new loop stays readable. The existing tests stay as they are, so no check is loosened.

Clicking one row after another should be safe in Robolectric. `performClick` queues an intent that `getNextStartedActivity` pops, and the activity does not really leave. The existing test reads the started intent after a click and only then presses back, and the new loop never presses back, so the same container reference stays valid through the loop. `openOtherApps` is asked for 3 rows, so it returns as soon as all three arrive. The explicit count assertion makes sure there are not more.

For example, with "First##icon.png##com.example.first" as line one, row 0 must read "First" and its click must yield "market://details?id=com.example.first". Today nothing asserts that. Row 2 must read "Third" and yield "market://details?id=com.example.third", which is also unchecked today.

@@ -64,6 +64,10 @@
         return main.findViewById(R.id.otherappscontainer);
     }
 
+    static String rowName(LinearLayout container, int row) {
+        return ((TextView) container.getChildAt(row).findViewById(R.id.mText)).getText().toString();
+    }
+
     @Test
     public void otherApps() throws Exception {
         // Showing the graph first lets the test check that back from the list restores the
@@ -98,4 +102,19 @@
         // waits out the full five seconds before counting zero.
         assertEquals(0, openOtherApps("", 1).getChildCount());
     }
+
+    @Test
+    public void everyRowOpensItsOwnApp() throws Exception {
+        // Three apps check that each row, not only the second, keeps its own name and package.
+        LinearLayout container = openOtherApps("First##icon.png##com.example.first\nSecond##icon.png##com.example.second\nThird##icon.png##com.example.third\n", 3);
+        assertEquals(3, container.getChildCount());
+        String[] names = {"First", "Second", "Third"};
+        String[] packages = {"com.example.first", "com.example.second", "com.example.third"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowName(container, i));
+            container.getChildAt(i).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals("market://details?id=" + packages[i], started.getDataString());
+        }
+    }
 }
